Saving a language on the language screen only works when the selected code is listed exactly in the language code array. A code that is missing, or that differs only in case or by a region suffix such as pt-BR when only pt is listed, makes the save step index outside the name array. The exception escapes after the code has already been stored, so the locale is never applied and the screen is never dismissed. Saving should always finish. When no exact match exists, use the closest listed language's name, and otherwise the code itself.

The language branch of invoke, branch 3, first compares the current language held in dependency with the value of the selected-language state. If they differ, it does four things in order. It stores the selected code through setLanguageCode. It looks up the index of that code in the codes array held in extra with ArraysKt.indexOf. It reads the name at that index from the names array in target, turns line breaks into dashes and stores the name through setLanguageName. Then it applies the code as the app locale through a one-locale LocaleListCompat. After the if block, onDismiss runs unconditionally.

The weak point is the lookup. indexOf returns -1 when the code is not in extra, and the next expression reads target[-1]. That throws ArrayIndexOutOfBoundsException out of invoke. The comment above the lookup says it plainly: "The selected code must appear in extra". Nothing enforces that, though. The selected value comes from a mutable state that other code may write, for instance with a system-derived tag. The order of the statements makes the failure worse than a missing name. setLanguageCode has already run, so the stored code changes. But the name is never stored, the locale is never switched and onDismiss never runs. The user stays on the screen with preferences that no longer agree with each other.

Take an example with codes {"en", "pt", "hi"}, names {"English", "Portuguese", "Hindi"}, current "en" and selected "pt-BR". Today the code "pt-BR" is saved, indexOf gives -1, and reading the name throws. With selected "PT" the same thing happens, because indexOf compares exactly. Under the new lines, "pt-BR" is saved with the name "Portuguese", the locale is built from "pt-BR" as before, and onDismiss runs. "PT" is saved as "Portuguese". A code like "fr" that matches nothing is saved with "fr" as its name. The locale, the stored code and the dismiss behave as they do for a listed code.

I want the small feature to be tolerant matching, not just a guard. A bare `index < 0` check that skipped setLanguageName would stop the exception. It would also leave a stale name from the previous language in preferences, which any screen showing the saved name would then display wrongly. Falling back to the nearest listed language is what a user picking a regional variant expects. Falling back to the raw code keeps the stored name non-empty and truthful.

The matching order is exact first, then the same code ignoring case, then the base language. The base language is the part of the code before its first dash or underscore, compared with listed codes ignoring case. I match the base only against whole listed codes. I do not compare bases on both sides. If I did, "zh-HK" would silently pick whichever of "zh-CN" or "zh-TW" is listed first, and that is a guess I do not want to make. A base that comes out empty, as for a code starting with a dash, or that equals the code itself, skips the base step. That avoids matching against an empty entry or repeating the case-insensitive search.

I keep the exact indexOf call as the first step, so every code that works today resolves to the same index and the same name. The newline-to-dash replacement still applies to whatever name is chosen. A fallback code has no line breaks, so replace leaves it unchanged. Locale.forLanguageTag still receives the selected value untouched. I deliberately do not substitute the matched listed code for the locale. The user picked "pt-BR", and the app should run in that locale even though the display name is the one for "pt".

The two arrays are meant to be parallel, but nothing checks that they have the same length. The helper therefore treats an index at or past the end of names, or a null name there, the same as no match, and returns the code. That removes the second way the old expression could throw, when extra is longer than target. I also pass languageCode, the local the branch already reads from the state for setLanguageCode, instead of calling getValue again. Reading the state once keeps the code that is saved and the code that is looked up identical.

The matching logic goes into a private static helper, with two small private static helpers for the case-insensitive search and the base-language cut. They sit beside the existing private MutableFlowAccess class. Inlining all of it into the switch would bury branch 3 under loop code that has nothing to do with dismissing or navigating. Keeping it static and free of Context makes it trivial to test on plain arrays. Only standard String methods and the ArraysKt call the file already uses are needed, so no import changes.

Several comments have to change because they become false. The comment claiming the code must appear in extra is replaced by one that explains the fallback. The constructor's doc comment for branch 3 gains a sentence saying a missing code no longer breaks the save. The header comment's one-line summary of branch 3 mentions that the save always completes. The doc comment on the helper gives the matching order and the pt-BR example, so the behaviour is stated where it lives.

Callers are unaffected. The constructor signatures, the public fields and the branch numbers stay as they are, and the language screen that builds this action with its locale string, selected state, context and the two arrays keeps compiling and gets the same result for every listed code. The only visible difference is for codes that used to throw. Those now finish the save, apply the locale and dismiss. Analytics still logs the same event name before anything else.

One case stays outside this change. If the selected state holds null, the equals check is false, and StringsKt.replace would still fail on the null name in the name step. The helper returns null for a null code without dereferencing it. I am not trying to make null a supported selection, and the note does not claim it is.

A test should pin down five cases on the helper. An exact code returns its own name. "PT" and "pt-BR" and "pt_BR" all return the name at the index of "pt". "zh-HK" with only "zh-CN" listed returns "zh-HK", because there is no base-to-base guessing. An unknown code returns itself. A names array shorter than codes returns the code instead of throwing. At the branch level, a test with selected "pt-BR" should verify that onDismiss is invoked and that the stored name is "Portuguese".

@@ -4,7 +4,8 @@
  * the dismiss as pending and hides the alarm state, then after 200 ms either shows a loaded ad or
  * posts a fallback task. Branch 1 navigates to Alarm and asks for a delayed interstitial. Branch 2
  * repeats the ad-or-fallback pattern for the wallpaper unlock dialog. Branch 3 saves a changed app
- * language. The default branch makes the downloadable sound module available, either loading
+ * language, naming it after the closest listed language when its code is not listed exactly, so the
+ * save always completes. The default branch makes the downloadable sound module available, either loading
  * sounds at once or starting an install. a only forwards to invoke.
  */
 package app.alarm.ui;
@@ -105,7 +106,8 @@
     /**
      * Branch 3 stores the current language in dependency, the language names in target and the
      * codes in extra. The two arrays are read as parallel, with the same index for a code and its
-     * name.
+     * name. A selected code that is not listed exactly still saves: it takes the name of a listed
+     * code that differs only in case or of its base language, or else its own text as the name.
      */
     public ScreenClickAction(String currentLanguage, X_2 selectedLanguage, Context context, String[] languageNames,
             String[] languageCodes, ClickAction onDismiss) {
@@ -209,12 +211,13 @@
                         SharedPreferenceApplication prefs = UtilKt.sh;
                         String languageCode = (String) selectedLanguage.getValue();
                         prefs.setLanguageCode(context, languageCode);
-                        // The selected code must appear in extra; its index there picks the
-                        // matching name from target.
-                        int index = ArraysKt.indexOf((String[]) extra, selectedLanguage.getValue());
+                        // The index of the selected code in extra picks the matching name from
+                        // target. A code that is not listed exactly falls back to the closest
+                        // listed language, or to the code itself, instead of failing the save.
+                        String languageName = languageNameFor((String[]) extra, (String[]) target, languageCode);
                         // Line breaks in the name become dashes before it is saved, so a two-line
                         // name is stored as one line joined by a dash.
-                        prefs.setLanguageName(context, StringsKt.replace(((String[]) target)[index], "\n", "-", false));
+                        prefs.setLanguageName(context, StringsKt.replace(languageName, "\n", "-", false));
                         // The selected code is read as a BCP 47 tag through Locale.forLanguageTag
                         // and wrapped in a one-locale LocaleListCompat.
                         androidx.appcompat.app.o_2.i(
@@ -290,6 +293,52 @@
     }
 
     /**
+     * Returns the display name to save for a language code. An exact entry in codes wins, then an
+     * entry that differs only in case, then the entry for the base language, which is the part of
+     * the code before its first dash or underscore. When none of these is listed, or the matching
+     * index has no name, the code itself is returned. So pt-BR is saved under the name listed for
+     * pt, and an unknown code is saved under its own text.
+     */
+    private static String languageNameFor(String[] codes, String[] names, String code) {
+        int index = ArraysKt.indexOf(codes, code);
+        if (index < 0 && code != null) {
+            index = indexIgnoringCase(codes, code);
+            if (index < 0) {
+                String base = baseLanguage(code);
+                if (!base.isEmpty() && !base.equals(code)) {
+                    index = indexIgnoringCase(codes, base);
+                }
+            }
+        }
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return code;
+        }
+        return names[index];
+    }
+
+    private static int indexIgnoringCase(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * Writes visibleState through its two-argument setValue, always passing null as the first
      * argument.
      */
